In the dialog for users who are leaving because they met someone, the secondary action hands whatever is in the email field to the app review dialog. An empty field arrives as an empty string, spaces around an address are kept, and a half-typed address is accepted like a real one. The email should stay optional: a blank field should open the review dialog with no email at all, and a typed address should arrive without surrounding whitespace. While the field holds a malformed address, the secondary action should be disabled, so that an unusable address never travels further.

The secondary button's listener calls `showSuggestAppReview(binding.emailInputText.text?.toString())` and then dismisses the dialog. The comment above that call talks about a null text becoming a null email, which suggests that null is meant to stand for "no email". In practice an editable text field returns an empty `Editable` when nothing is typed, not null, so the safe call almost never yields null. The ordinary case of a user leaving the field alone therefore produces an empty string, which `showSuggestAppReview` passes on to `SuggestAppReviewFragment.newInstance` as if it were an address.

The same line has two further gaps. It keeps whitespace, which keyboards often add after an autocompleted address, and it does not look at the shape of the text. Because `dismiss()` follows immediately, the user also loses the field in which a typing mistake could be corrected. This dialog is the one that holds the input, so it is the right place to settle what counts as an email before handing it over.

A few inputs show the difference. An untouched field gives `""` today and gives null afterwards. The text `" ana@example.com "` is passed on with both spaces today and becomes `"ana@example.com"`. The text `"ana@example"` opens the review dialog today. Afterwards it fails `Patterns.EMAIL_ADDRESS`, which requires a dot in the domain, so the button is disabled until the address is completed or the field is cleared.

I put the cleaning in `normalizeEmail`, which trims and turns an empty result into null, and I let `canSuggestReview` build on it. Both the enabled state and the value that is passed on then start from the same trimmed text. Without that sharing, a trailing space could make a good address count as malformed, or a field with only spaces could block the button although the listener treats it as blank. `normalizeEmail` returning null makes `canSuggestReview` answer true, which keeps the email optional.

For malformed text I considered checking inside the click listener and returning early. That would leave a button that does nothing when tapped, with no hint why, and a proper error message would need a new string resource. Silently replacing a malformed address with null would be worse, because the user would believe an address had been given. Disabling the button follows the text as it changes and needs only the platform's `TextWatcher`. How clearly the disabled state shows depends on the button's style, which is worth a look on a device.

The initial state matters as well as later changes. `observeEmailInput` sets `isEnabled` once from the current text and then again from `afterTextChanged`. When the dialog is recreated, for example after a rotation, the framework restores the field's text after `onViewCreated`, so the watcher runs again and a restored malformed address disables the button. The other two `TextWatcher` callbacks have nothing to do and simply return `Unit`.

The order of showing the review dialog and then dismissing this one stays as it is, and so does `showSuggestAppReview` with its nullable parameter. `DeleteAccountReasonDialogFragment` creates this dialog through `newInstance()` without arguments, so nothing changes for it. One limit remains: `Patterns.EMAIL_ADDRESS` accepts only ASCII letters, so a user with an internationalised address has to leave the field blank. I accept that for an optional field. It also still has to be checked that the review dialog treats null as "no email", though its parameter type already allows it.

A test should pin down four inputs: an empty field and a field with only spaces both leave the button enabled and pass null, a padded valid address is passed trimmed, and `"ana@example"` disables the button. It should then clear the field and expect the button to be enabled again, and it should recreate the dialog with malformed text still in the field. Such a test needs Robolectric or a device, because `Patterns` is not usable from the stub Android classes of a plain JVM test.

@@ -1,13 +1,17 @@
 /*
  * Shows a frameless dialog for a user leaving because they met someone. One action turns off
  * discovery through the view model owned by the parent fragment. The other reads the typed email,
- * opens the app review suggestion dialog with it and then closes this dialog. Like the delete
+ * opens the app review suggestion dialog with it and then closes this dialog. The email may be left
+ * blank, but that action is disabled while the field holds a malformed address. Like the delete
  * confirmation dialog, it has to be hosted as a child of a fragment for requireParentFragment to
  * succeed.
  */
 package co.melvono.datinglibrary.app.ui.account.delete.reasons
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -43,9 +47,10 @@
             primaryActionButton.setSafeClickListener {
                 viewModel.turnOffDiscovery()
             }
+            observeEmailInput()
             secondaryActionButton.setSafeClickListener {
-                // A null text passes a null email straight to the review dialog.
-                showSuggestAppReview(binding.emailInputText.text?.toString())
+                // A blank field passes a null email to the review dialog.
+                showSuggestAppReview(normalizeEmail(emailInputText.text))
                 // Only this dialog is closed; the review dialog has already been handed to the
                 // fragment manager.
                 dismiss()
@@ -61,6 +66,38 @@
         )
     }
 
+    /**
+     * Keeps the secondary action in step with the email field, including text that is restored
+     * after the view has been created.
+     */
+    private fun observeEmailInput() {
+        binding.secondaryActionButton.isEnabled = canSuggestReview(binding.emailInputText.text)
+        binding.emailInputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.secondaryActionButton.isEnabled = canSuggestReview(s)
+            }
+        })
+    }
+
+    /**
+     * The email is optional, so a blank field is fine; anything else has to look like an address.
+     */
+    private fun canSuggestReview(input: CharSequence?): Boolean {
+        val email = normalizeEmail(input) ?: return true
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * Returns the typed email without surrounding whitespace, or null if the field is blank.
+     */
+    private fun normalizeEmail(input: CharSequence?): String? {
+        return input?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun showSuggestAppReview(userEmail: String?) {
         val dialog = SuggestAppReviewFragment.newInstance(userEmail)
         // Added to the same fragment manager as this dialog, so it is a sibling and stays up after
